When the server answers the Right Now employee pop-up with an error other than a terminated session or NO DATA, the error panel shows the server's reason with a period tacked on. A reason that already ends in punctuation comes out doubled, like "Invalid business..". Surrounding spaces stay visible before the period, and an empty reason leaves a lone "." on screen. The pop-up should show these reasons as clean sentences, falling back to the existing generic error text when there is nothing to show. Each outcome must still show the same panel it shows today.

The request method in this client drives three views of the pop-up: a progress bar, an error container and the main container. It shows the progress bar before the Ion GET goes out. When the callback arrives, it switches to exactly one of the other two panels, or it leaves the screen entirely for the login flow. The error panel carries a single TextView, looked up through the activity by `R.id.tv_error`, and that text is the only thing the user reads when something goes wrong.

There are two sources for that text. A transport failure, where the callback receives a non-null exception, sets the string resource `R.string.network_error`. A server-side error, where `response` is "Error" and `result` is neither "Session Terminated" nor "NO DATA", sets `result.get("result").getAsString().concat(".")`. The comment above that line even says the reason is shown "as it is with a period appended". The period is added blindly, and that causes the problem.

Here is what that gives for a few inputs. A reason of "Business not found" shows "Business not found.", which is fine. A reason of "Invalid business." shows "Invalid business..", and one ending in "!" or "?" gets a stray period after the mark. A reason with padding, such as " Server busy ", shows " Server busy ." with the gap before the period. An empty reason shows a bare ".", which tells the user nothing and looks like a rendering glitch. All of these end up on a pop-up that users open to read one employee's detail, so a clumsy message there is very noticeable.

I want the server reason formatted the way a sentence is. I will trim it. I will leave it alone if it already ends in ".", "!" or "?", and otherwise add one period. If nothing is left after trimming, there is no reason to display. In that case I fall back to `R.string.network_error`, the generic failure text the transport branch already uses. That string probably reads as a connection problem. It is still the only generic error message this client has, and it beats an empty sentence. The same request failing two ways then shows the same wording instead of a dot.

With the new rule, "Business not found" still becomes "Business not found.", so the common case is unchanged. "Invalid business." stays "Invalid business.", " Server busy " becomes "Server busy.", and "" becomes the network error text. "Try again?" stays "Try again?" instead of "Try again?.".

While working on this text I also want the panel handling to be hard to get wrong. The same three `setVisibility` calls appear five times in this method with different constants: once for the initial progress state, twice for the error state and twice for the main state. The error state is also paired twice with the `findViewById` and `setText` lookup. The rule that exactly one of the three views is visible is what the user sees, and right now it is restated by hand in every branch. Any future message change would have to be made in two error branches in the same way. So I will express the three screen states once each, as small private static helpers in this class: one for loading, one for the main panel, and one for the error panel that also takes the message to display. The callback then says which state it wants and, for the error state, what to say.

I considered leaving the visibility calls inline and only touching the `concat(".")` line. That is smaller, but then the two error branches set their text differently and remain free to drift apart. I also considered moving the formatting into the activity. The activity only passes in views and a callback, though, and this client already owns the error text for both branches, so the formatting belongs next to the code that writes it. A third option is a new string resource for "no reason given". This client can only refer to resources that already exist, and `network_error` is already used for the same panel, so I reuse it.

The order inside each state has to stay as it is. The error state sets the progress bar gone, the error container visible and the main container gone, then finds the TextView and sets the text. The helper does exactly that. The main state sets progress gone, error gone and main visible. On the success path, `parseData(result)` still runs before the main panel is shown, and the callback with `true` still fires after it, so the comment about readers seeing this response's list stays true. On the NO DATA path the main panel is still shown and the callback still receives `false`. The session-terminated branch touches no panel at all; it shows a Toast, starts `LoginActivity` with a cleared task and finishes the pop-up, and I leave it alone.

The comment above the server-reason branch currently promises that the reason is shown as it is with a period appended. That will no longer be true, so I will rewrite it to describe the trimming and the conditional period. I will also add short doc comments to the helpers that state which view each one leaves visible. The method-level doc says network failures and other server errors only switch to the error panel with a message, and that stays accurate.

The method signature does not change. The activity calls this method with itself, the error container, the main container, the progress bar, the parameter map and itself as the callback. That call compiles and behaves as before. `CUSTOM_TIMEOUT`, the URL building in `prepareRequestString` and `parseData` are untouched. The new helpers are private, so nothing outside the class can depend on them. `TextView`, `View`, `LinearLayout` and `ProgressBar` are already imported, and `String.trim`, `isEmpty` and `endsWith` come from the standard library, so no new import is needed.

Some edge cases need checking. A reason made only of spaces trims to empty and takes the fallback, just as a truly empty one does. A reason ending in "..." already ends with "." and is left as it is. A reason like "Error: code 42" gets a period, as it does today. A reason like "Server busy. " with trailing spaces trims to "Server busy." and gets no second period. I deliberately do not check for other closing marks such as ")" or a quote. A reason ending in ")" gets a period after it, as it does today, which is acceptable sentence punctuation.

A test for the formatting should pin down these cases. "Business not found" must become "Business not found.". "Invalid business." must stay as it is. Strings ending in "!" or "?" must not gain a period. Surrounding whitespace must be trimmed before the period is added. An empty or whitespace-only reason must resolve to the `network_error` string. For the panels, an instrumentation test should check that after each branch exactly one of the progress bar, error container and main container is visible. It should also check that the callback receives `false` for NO DATA and `true` for success under `RightNowEmployeePopUpActivity`'s class name, as it does today.

@@ -46,9 +46,7 @@
      */
     public static void RightNowEmployeePopUp(final RightNowEmployeePopUpActivity rightNowPopUpActivity, final LinearLayout llError, final LinearLayout llMain, final ProgressBar progressbar, Map<String,String> hashMap,final NetworkCallback networkCallback) {
 
-        progressbar.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        llMain.setVisibility(View.GONE);
+        showProgress(llError, llMain, progressbar);
 
         String stringBuilder = prepareRequestString(hashMap);
 
@@ -64,11 +62,8 @@
 
                         if(e!=null){
                             e.printStackTrace();
-                            progressbar.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
-                            llMain.setVisibility(View.GONE);
-                            TextView tvMessage = (TextView) rightNowPopUpActivity.findViewById(R.id.tv_error);
-                            tvMessage.setText(rightNowPopUpActivity.getString(R.string.network_error));
+                            showError(rightNowPopUpActivity, llError, llMain, progressbar,
+                                    rightNowPopUpActivity.getString(R.string.network_error));
                         }else if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
                             // Session Terminated closes this pop-up and restarts at LoginActivity
                             // in a cleared task, so Back cannot return here.
@@ -82,26 +77,20 @@
                             }else  if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")){
                                 // NO DATA shows the main panel instead of the error panel and
                                 // reports false to the callback.
-                                progressbar.setVisibility(View.GONE);
-                                llError.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
+                                showMain(llError, llMain, progressbar);
                                 networkCallback.operationCompleted(RightNowEmployeePopUpActivity.class.getName(),false);
                             }else {
-                                progressbar.setVisibility(View.GONE);
-                                llError.setVisibility(View.VISIBLE);
-                                llMain.setVisibility(View.GONE);
-                                TextView tvMessage = (TextView) rightNowPopUpActivity.findViewById(R.id.tv_error);
-                                // Any other server reason is shown as it is with a period
-                                // appended.
-                                tvMessage.setText(result.get("result").getAsString().concat("."));
+                                // Any other server reason is shown trimmed, ending in exactly one
+                                // sentence mark; a blank reason falls back to the network error
+                                // text instead of a lone period.
+                                showError(rightNowPopUpActivity, llError, llMain, progressbar,
+                                        formatServerMessage(rightNowPopUpActivity, result.get("result").getAsString()));
                             }
                         } else {
                             // The list is parsed before the panel is shown and the callback fires,
                             // so readers of rightNowEmployeePopUp see this response's list.
                             parseData(result);
-                            progressbar.setVisibility(View.GONE);
-                            llError.setVisibility(View.GONE);
-                            llMain.setVisibility(View.VISIBLE);
+                            showMain(llError, llMain, progressbar);
                             networkCallback.operationCompleted(RightNowEmployeePopUpActivity.class.getName(),true);
 
 
@@ -131,6 +120,35 @@
 
         return stringBuilder.toString();    }
 
+    /**
+     * Leaves only the progress bar visible while the request is in flight.
+     */
+    private static void showProgress(LinearLayout llError, LinearLayout llMain, ProgressBar progressbar) {
+        progressbar.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+        llMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the main panel visible, used for both NO DATA and a successful response.
+     */
+    private static void showMain(LinearLayout llError, LinearLayout llMain, ProgressBar progressbar) {
+        progressbar.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the error panel visible and writes the given message into its tv_error text.
+     */
+    private static void showError(RightNowEmployeePopUpActivity rightNowPopUpActivity, LinearLayout llError, LinearLayout llMain, ProgressBar progressbar, String message) {
+        progressbar.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.GONE);
+        TextView tvMessage = (TextView) rightNowPopUpActivity.findViewById(R.id.tv_error);
+        tvMessage.setText(message);
+    }
+
     private static void parseData(JsonObject result) {
         if (result != null && !result.isJsonNull()) {
 
@@ -146,4 +164,20 @@
 
         }
     }
+
+    /**
+     * Turns a server reason into one readable sentence for the error panel. "Business not found"
+     * becomes "Business not found.", "Invalid business." stays as it is, surrounding spaces are
+     * trimmed, and a blank reason falls back to the generic network error text.
+     */
+    private static String formatServerMessage(RightNowEmployeePopUpActivity rightNowPopUpActivity, String reason) {
+        String message = reason.trim();
+        if (message.isEmpty()) {
+            return rightNowPopUpActivity.getString(R.string.network_error);
+        }
+        if (message.endsWith(".") || message.endsWith("!") || message.endsWith("?")) {
+            return message;
+        }
+        return message.concat(".");
+    }
 }
